One APIInformation object cannot safely have two requests under way. It remembers only the context and result callback of the latest call, so a reply or failure for an earlier request is handed to whoever called last, and the earlier caller hears nothing. A later call made while offline also takes over the earlier request's reply. Each request should report its outcome to the caller that started it, whatever else has been called on the same object since. Method signatures, message texts and the immediate offline error should stay as they are.

Every public method here starts by writing its context and result callback into two instance fields, mContext and dataCallback. It then checks connectivity and, if there is a connection, enqueues its call with a single Callback object that belongs to the instance. That object has no idea which request it is answering. When a reply comes back it reads the two fields, and they hold whatever the most recent method call put there.

So the fault is one of lifetime. The context and the result callback belong to one request, but they are kept at the level of the object that serves all requests. With a single request in flight the two coincide and nothing goes wrong. With two in flight the first request's pair has already been overwritten, and nothing on the instance still refers to the first caller.

Take an instance on which getInformationList runs with category 3, page 1 and page size 10 and a callback I will call L, followed before the reply by getFirstComment with information id 50, page 1, page size 10 and a callback C. Today dataCallback is C by the time either reply lands, so C is used for both the list body and the comment body, and L is never called. If C casts its result to a comment type, the list body probably breaks it. With the pair held per request, the list reply goes to L and the comment reply goes to C, in whichever order they arrive.

The offline path has a quieter version of the same fault, because the fields are written before the connectivity check. Suppose the list request above is pending, the connection drops, and getFirstComment is called. C gets "网络异常..." at once, as it should. But dataCallback is now C, so when the list request finally ends, C is called again: with a list body, or with "请求数据失败" if it failed. C is told about a request it never made, after being told its own was not sent. In the new arrangement C hears exactly one thing, the offline error, and L gets the outcome of the list request.

This matters because sharing an instance is a natural thing to do. Most callers in the app build a new APIInformation for each call and so never meet the problem, but the information fragment calls both getInformationHotList and getInformationList through one apiInformation variable. Whether those two calls can really overlap there still has to be checked. Either way, the class offers nothing beyond its comments to warn a caller that one object means one request at a time.

The fix I want is a small private nested class, RequestCallback, which implements Callback and takes the context and the result callback in its constructor as final fields. Each method makes one on entry and passes it to enqueue. The bodies of onResponse and onFailure can stay as they are, since the names they read, mContext and dataCallback, now resolve to that request's own fields. Making the class static means it carries no hidden reference to the APIInformation object, and nothing on that object can change where a result goes.

I considered telling callers to create a new instance for every call and leaving the class alone. That only moves the burden: the mistake stays easy to make, and it fails by giving a result to the wrong party, which is hard to trace back. I also considered keeping the shared object with a map from Call to callback. That needs registration, removal on both reply and failure, and thought about threads, all to recover an association that a constructor argument gives for free.

The connectivity check belongs with the same object. Reporting that there is no network is one of the three ways a request can end, next to a reply and a failure, and all three should go to the same place. So RequestCallback gets failIfOffline, which returns false when PhoneUtils reports a connection, and otherwise passes the fixed message to its own dataCallback and returns true. Each method returns straight away on true, so the service is not reached when offline, just as now. The error is still delivered synchronously, before the method returns to its caller.

Folding the check in also means the ten methods stop repeating the message literal and the two assignments. What each one has left is its own part: the parameters it takes and the service call it makes. The enqueue(callback) expressions do not need to change, because callback becomes a local variable of that name in every method. I leave the arguments passed to the service alone, including their order.

On typing, the present callback is a raw Callback with a cast to BaseBean, and I keep it raw. Passing a RequestCallback to enqueue relies on the same unchecked conversion that the present field relies on, so it compiles with the same kind of warning. Introducing type parameters would depend on how each service method declares its return type, and it would do nothing for the delivery problem.

There is one consequence that callers can notice. A caller whose request was overtaken used to hear nothing; now it gets its result, possibly after a newer request's result. If a screen asks for page 1 and then page 2 with separate callbacks on one instance, both callbacks run, and page 2 may arrive first. That is the point of the change, but a screen that quietly relied on the earlier answer going astray has to decide for itself whether a late page is still wanted. This class cannot make that decision for it.

The callback field has package visibility, so another class in the same package could in principle touch it. That is unlikely, given that it is useless without the two private fields being filled first, but a quick search of the package should confirm it. The public methods keep their names, parameter types and parameter order, so existing calls compile unchanged. The instance also stops holding on to the last context after its request has ended; each RequestCallback holds its context only for as long as something refers to that request.

Three comments would become false and need mending: the file header, which says results land with whichever caller last used the instance; the note above the callback, which gives the getInformationList and getFirstComment mix-up as an example; and the remark in getInformationList that the field is set before the check. The first two should describe the new guarantee, and the third has nothing left to explain.

A test should start two requests on one instance with distinct result callbacks, finish them in reverse order, and assert that each callback is called once with its own body. A second should fail the first request while the second succeeds, and check that "请求数据失败" reaches only the first caller. A third should leave a request pending, make another call with connectivity reported as absent, and check that the second caller gets only "网络异常...", before the method returns, while the first still gets its reply. These would need a stand-in for the service and for PhoneUtils, both of which are reached statically, so some test scaffolding is probably required.

@@ -1,11 +1,11 @@
 /*
  * Wraps the information-feed endpoints: paged and hot lists, details, collect and like actions,
  * first- and second-level comments, the collect list and batch cancelling of collects. Every
- * method records its context and result callback in the instance fields before the connectivity
- * check, and reports the fixed network-error message synchronously when offline. Otherwise it
- * enqueues its call with the shared callback. That callback reads the fields when the reply
- * arrives and forwards the BaseBean body to ResultData, so results land with whichever caller last
- * used the instance.
+ * method wraps its context and result callback in a RequestCallback of its own, which reports the
+ * fixed network-error message synchronously when offline. Otherwise the method enqueues its call
+ * with that RequestCallback. When the reply arrives it forwards the BaseBean body to ResultData,
+ * so each result lands with the caller that asked for it, and one instance can have several
+ * requests under way at once.
  */
 package com.renvotor.armourganguser.api.request;
 
@@ -21,16 +21,34 @@
 
 public class APIInformation {
     
-    private Context mContext;
-    private ResultCallBack dataCallback;
-
-    
     /**
-     * Because this one object serves every method, a reply to getInformationList that arrives
-     * after a later getFirstComment call on the same instance is delivered to the comment caller's
-     * callback.
+     * Receives the outcome of exactly one request. The context and result callback are fixed when
+     * the request starts, so a reply to getInformationList that arrives after a later
+     * getFirstComment call on the same instance still reaches the list caller's callback.
      */
-    Callback callback = new Callback() {
+    private static class RequestCallback implements Callback {
+        
+        private final Context mContext;
+        private final ResultCallBack dataCallback;
+        
+        RequestCallback(Context context, ResultCallBack dataCallback) {
+            this.mContext = context;
+            this.dataCallback = dataCallback;
+        }
+        
+        /**
+         * Reports the fixed network-error message to this request's caller when there is no
+         * connection.
+         * @return true if the caller has been told and the request must not be sent
+         */
+        boolean failIfOffline() {
+            if (PhoneUtils.isNetworkConnected(mContext)) {
+                return false;
+            }
+            dataCallback.error("网络异常...");
+            return true;
+        }
+        
         @Override
         public void onResponse(Call call, Response response) {
             
@@ -44,25 +62,19 @@
             // Failures carry only this fixed message; the Call and the Throwable are ignored.
             dataCallback.error("请求数据失败");
         }
-    };
+    }
     
     public void getInformationList(Context context, Integer informationCategoryId, int pageNum, int pageSize, ResultCallBack dataCallback) {
-        // The field is set before the connectivity check, so the shared callback has a context by
-        // the time any reply comes back.
-        this.mContext = context;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(context, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(context).getInformationList(informationCategoryId, pageNum, pageSize).enqueue(callback);
     }
     
     public void getInformationHotList(Context mContext, Integer informationCategoryId, Integer flag, int pageNum, int pageSize, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         // pageSize is passed to the service before pageNum, the reverse of this method's parameter
@@ -72,30 +84,24 @@
     }
     
     public void getInformationDetails(Context context, Integer id, ResultCallBack dataCallback) {
-        this.mContext = context;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(context)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(context, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(context).getInformationDetails(id).enqueue(callback);
     }
     
     public void addInformationCollect(Context mContext, Integer informationId, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).addInformationCollect(informationId).enqueue(callback);
     }
     
     public void addInformationLike(Context mContext, Integer informationId, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).addInformationLike(informationId).enqueue(callback);
@@ -110,10 +116,8 @@
      * @param dataCallback
      */
     public void addInformationComment(Context mContext, String content, Integer flag, Integer replyUserId, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         // No information id is sent, only content, flag and replyUserId; the last two are boxed
@@ -130,10 +134,8 @@
      * @param dataCallback
      */
     public void getFirstComment(Context mContext, Integer informationId, int pageNum, int pageSize, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).getFirstComment(informationId, pageNum, pageSize).enqueue(callback);
@@ -148,10 +150,8 @@
      * @param dataCallback
      */
     public void getSecondComment(Context mContext, int commentId, int pageNum, Integer pageSize, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         // pageSize is a boxed Integer here while commentId and pageNum are primitives, so only
@@ -167,10 +167,8 @@
      * @param dataCallback
      */
     public void getCollectList(Context mContext, int pageNum, int pageSize, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         APIClient.getInstance().getAPIService(mContext).getCollectList(pageNum, pageSize).enqueue(callback);
@@ -183,10 +181,8 @@
      * @param dataCallback
      */
     public void cancelCollects(Context mContext, String informationIds, ResultCallBack dataCallback) {
-        this.mContext = mContext;
-        this.dataCallback = dataCallback;
-        if (!PhoneUtils.isNetworkConnected(mContext)) {
-            dataCallback.error("网络异常...");
+        RequestCallback callback = new RequestCallback(mContext, dataCallback);
+        if (callback.failIfOffline()) {
             return;
         }
         // informationIds is one string passed through as given. This class neither splits nor
